The capability report can only be read on the device's own screen. Passing it on means retyping it or taking screenshots, and the error details sit on a separate screen. Testers should be able to send the whole report to another app, or copy it to the clipboard, from the menu of the check list screen. The text should identify the device, its build and its Android version, and carry the capability lines and any read failures with their details, matching what the screen showed. The message support line should also read as name:value, since its colon is missing today.

The screen gathers its results in three builders and, as it stands, each of them ends in a view. The short failure lines go into the red text under the "Error Information:" header. The full error text goes to `CheckListError` through the button, and the comment on `sbBuilde` says this is the only place it is shown. Nothing in that arrangement produces text that can leave the device.

That is an awkward gap for a capability report. Its value lies in comparing one device or build with another, or in handing the result to whoever has to look at a failed read. With the present screen a tester has to photograph it, open the error screen, and photograph that too. The information is already held as strings, so what is missing is a way to join it and pass it on.

I want two ways out. One is the platform's send action with plain text, which reaches mail, messaging, notes or whatever else is installed. The other is the clipboard. A device under test is often freshly flashed and may have no account or useful target app set up, so sending alone could leave the tester stuck. Both ways use exactly the same text, so the second costs little.

The options menu is the natural home for them. A second and third button would need a change to the layout, and attaching the actions to a long press on the existing button would hide them from anyone who was not told. With the menu, everything stays inside the activity. I write the labels as literals because this screen already does so for its own texts. One thing still has to be checked on a device: if the activity's theme hides the action bar and the device has no menu key, the menu may be hard to reach.

The text needs a few lines the screen does not offer. Once a report is in somebody's inbox, the model alone does not say which firmware it describes, and a capability can differ between two builds of one model. So the joined text opens with `Build.MODEL`, `Build.DISPLAY`, and the Android release with its API level. I keep these lines out of the on-screen view, since the request is about the text that travels.

After that come the capability lines as they stand in `sbBuilderInfo`, then the short failure lines, then the full error text. If nothing failed, the error part says "No read failed" and the details part is left out. An empty heading would be ambiguous for a reader who cannot look at the device, because it could equally mean that the text was cut off.

The next question is when to build the text. The button listener copies its builder at click time, and doing the same for the menu is the obvious alternative. But `clearAllInfo` empties both error builders while leaving the views alone. If it runs before the menu is used, a report built at selection time claims "No read failed" while the red view still lists failures. That would be a false statement in a document meant to be trusted.

So I build the text once, right after both views are filled, and keep it in `mReportText`. At that point all the reads are done and the builders hold exactly what the views have just received. The report and the screen then agree for the life of the instance. If the activity is created again, `onCreate` builds the text again along with the views. The comment on `clearAllInfo` should say that this text is not refreshed either, so that nobody expects otherwise.

While following the lines into the joined text I notice that one of them is malformed. The message support read appends "IsSupportMsg" directly followed by the value, while its failure line is written as "IsSupportMsg:Error". On screen this is a blemish. In text that people search, or compare between two devices, it breaks the name:value form that the rest relies on. It belongs with this work, and it does alter one line in the blue view, which is why the request mentions it.

Take a device where `MESSAGE_SUPPORT` reads as true and no read fails. At present the line is "IsSupportMsgtrue", and there is no way to send it. Afterwards the view shows "IsSupportMsg:true", and the shared text contains the same line under "Capability Information:". Its error part consists of the heading, the rule and "No read failed".

Now take a device where that same read throws an Error. At present the red view gets "IsSupportMsg:Error", and the details are reachable only through the button. Afterwards the red view is the same, and the shared text carries "IsSupportMsg:Error" under "Error Information:". An "Error Details:" part follows, containing the "IsSupportMsgError:" block from `sbBuilde`. The recipient gets the short and the long form together.

For sending I wrap the intent in a chooser. Besides letting the tester pick a target each time, it copes with a device where no app accepts plain text, because the chooser itself shows that there is nothing to pick. A bare `startActivity` on the send intent would throw in that case. Copying gives no visible sign of its own, so a short toast confirms it. The clipboard classes I use come from `android.content` and need API level 11, which the app's minimum probably meets, though the manifest should be checked.

For the rest of the program little changes. `TestMainActivity` opens this screen by its class from a list of choices, and that keeps working because the class, its public methods and the way it starts are untouched. The button still sends the `errorInfo` extra as before. The new members are private, apart from the two menu callbacks that override the platform's own. The comments that describe where the detail text ends up have to be corrected, since the button is no longer its only outlet.

A test should pin down the content of the text more than the menu plumbing. It should check that the message support line has its colon, that a run without failures yields "No read failed" and no details heading, and that a run with a failure includes both the short line and the full error text. It is also worth calling `clearAllInfo` after creation and confirming that the copied text still lists the failures. For the send entry, checking that the chooser wraps a `text/plain` send intent whose text equals the copied one is enough.

@@ -4,11 +4,14 @@
  * LenovoAdapterEx read has its own try block catching Error, so one failed read does not stop the
  * report. A failure adds a short line to the red error view and the full error text to a separate
  * builder. The button passes that full text to CheckListError through the errorInfo extra.
+ * The options menu shares or copies the whole report, failures included, as one plain text.
  * isCTAProject is static and reads one system property.
  */
 package com.lenovo.ideafriend.test.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,9 +19,12 @@
 import android.os.SystemProperties;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LenovoFramework.adapter.LenovoAdapter;
 import com.LenovoFramework.adapter.LenovoAdapterEx;
@@ -26,8 +32,26 @@
 
 public class CheckList extends Activity {
 	/**
+	 * Ids of the options menu entries. Both entries act on the same text, mReportText.
+	 */
+	private static final int MENU_SHARE_REPORT = Menu.FIRST;
+	private static final int MENU_COPY_REPORT = Menu.FIRST + 1;
+
+	/**
+	 * Rule printed under each heading of the report text.
+	 */
+	private static final String REPORT_RULE = "==========================\n";
+
+	/**
+	 * The whole report as plain text. It is built once, when onCreate has filled the views, so it
+	 * matches what the screen shows even if the builders are emptied later.
+	 */
+	private String mReportText = "";
+
+	/**
 	 * Holds the toString of every caught Error, each followed by a dashed separator. This text is
-	 * only shown in CheckListError, through the button.
+	 * shown in CheckListError, through the button, and it closes the report text that the options
+	 * menu shares or copies.
 	 */
 	final StringBuilder sbBuilde = new StringBuilder();
 	/**
@@ -145,7 +169,7 @@
 
 		try {
 			boolean Message = LenovoAdapterEx.MESSAGE_SUPPORT;
-			sbBuilderInfo.append("IsSupportMsg" + Message + "\n");
+			sbBuilderInfo.append("IsSupportMsg:" + Message + "\n");
 		} catch (Error err) {
 			sbBuilderError.append("IsSupportMsg:Error\n");
 			sbBuilde.append("IsSupportMsgError:\n");
@@ -182,6 +206,10 @@
 		txError.setText("Error Information:\n==========================\n"
 				+ sbBuilderError.toString());
 		txError.setTextColor(Color.RED);
+
+		// Built here, and not when a menu entry is chosen, so that the text holds the same lines
+		// the two views have just received.
+		mReportText = buildReportText();
 
 		bt1.setOnClickListener(new View.OnClickListener() {
 
@@ -202,7 +230,7 @@
 
 	/**
 	 * Empties the detail and short error builders but leaves sbBuilderInfo as it is, and it does
-	 * not refresh either text view.
+	 * not refresh either text view or the report text behind the options menu.
 	 */
 	public void clearAllInfo() {
 		if (sbBuilde.length() > 0) {
@@ -212,6 +240,80 @@
 		if (sbBuilderError.length() > 0) {
 			sbBuilderError.replace(0, sbBuilderError.length(), "");
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share Report");
+		menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy Report");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_REPORT:
+			shareReport();
+			return true;
+		case MENU_COPY_REPORT:
+			copyReport();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Joins the device lines, the capability lines and the failures into one plain text. The
+	 * device lines name the build as well as the model, because the text is read away from the
+	 * device.
+	 */
+	private String buildReportText() {
+		StringBuilder sbReport = new StringBuilder();
+		sbReport.append("Device:" + Build.MODEL + "\n");
+		sbReport.append("Build:" + Build.DISPLAY + "\n");
+		sbReport.append("Android:" + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")\n");
+
+		sbReport.append("\nCapability Information:\n");
+		sbReport.append(REPORT_RULE);
+		sbReport.append(sbBuilderInfo.toString());
+
+		sbReport.append("\nError Information:\n");
+		sbReport.append(REPORT_RULE);
+		if (sbBuilderError.length() > 0) {
+			sbReport.append(sbBuilderError.toString());
+			sbReport.append("\nError Details:\n");
+			sbReport.append(REPORT_RULE);
+			sbReport.append(sbBuilde.toString());
+		} else {
+			// Said in words, so that an empty part is not taken for a text that was cut off.
+			sbReport.append("No read failed\n");
+		}
+		return sbReport.toString();
+	}
+
+	/**
+	 * Offers the report to any app that accepts plain text. The chooser also covers a device
+	 * where no such app is installed.
+	 */
+	private void shareReport() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "CheckList Report:" + Build.MODEL);
+		intent.putExtra(Intent.EXTRA_TEXT, mReportText);
+		startActivity(Intent.createChooser(intent, "Share Report"));
+	}
+
+	/**
+	 * Puts the report on the clipboard and confirms it with a short message.
+	 */
+	private void copyReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("CheckList Report",
+				mReportText));
+		Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
 	}
 
 	public static boolean isCTAProject() {
